When the server refuses one recipient of a message, for example a mistyped address in Cc, the whole send fails. Nobody gets the message, even the recipients the server would have accepted. The only way forward is to find the bad address and send again. Callers should be able to switch on partial sending. The message then still reaches every accepted recipient, and afterwards the caller can learn which addresses were refused. The default stays as today, so nothing changes for callers who do not ask for it.

Today sendMessage writes the message to bytes and parses it into a Jakarta MimeMessage. It collects all recipients and fails early if there are none. Then it reconnects and hands everything to transport.sendMessage. Any jakarta.mail.MessagingException that comes back goes through RemoteStore.toMessagingException and reaches the caller as a failure. That includes the SendFailedException raised when the server answers a RCPT command with a rejection. Under Jakarta's default behaviour, a single rejected recipient aborts the transaction before the message data is sent, so nobody gets the message.

That is a sensible default. The caller learns that something is wrong, and a half-delivered message is never mistaken for a full one. But it is the only behaviour on offer. A mail client sending to ten people does not want one typo to block nine good deliveries. Jakarta already supports the other behaviour through the session property mail.smtp.sendpartial. When it is true, the transport skips the rejected addresses and sends to the rest. It then still throws a SendFailedException that carries the sent, unsent and invalid address lists.

So the feature is mostly wiring. I add a boolean option, off by default, and a setter, setSendPartial. The setter records the flag and writes the property into the session's Properties. The session is built once per SmtpTransport by RemoteStore.newSession, probably with its own Properties object, so the setting stays local to this transport. The timing also works out. sendMessage always closes and then calls open, and open asks session.getTransport for a fresh Jakarta transport each time. Any transport created after the setter call sees the new value. I still have to confirm that newSession does not hand back a Properties object shared across accounts. If it did, the setter would leak into other sessions.

The second half is reporting. The SendFailedException still arrives after a partial success, so I catch it around transport.sendMessage, inside the inner try and before the outer catch of jakarta.mail.MessagingException, which would otherwise turn it into a failure. There I decide whether anything was really delivered. If the option is off, or getValidSentAddresses is null or empty, the exception is rethrown unchanged. It then takes exactly the path it takes today through toMessagingException, with the same type and text. Only when the option is on and at least one address was sent does sendMessage return normally. In that case it records the rejected addresses, meaning the invalid ones plus any valid but unsent ones, in an unmodifiable list. The getter getRejectedRecipients exposes that list. The finally block still calls close() in every case.

I considered turning a partial success into a thrown MessagingException whose text lists the refused addresses. That looks simpler, but it misleads. A caller treating it as a failure would probably retry or keep the message in the outbox, and the accepted recipients would get it twice. Returning normally and exposing the leftovers matches what actually happened on the wire. I also keep the list as plain strings rather than Jakarta Address objects. The class exists to hide Jakarta behind the app's own types, and callers already deal in string URIs and AccountInfo.

The list must not carry stale data. It is reset to an empty list at the very start of sendMessage, before the recipient check. That way a send that throws "Message has no recipients", or fails in any other way, never leaves rejections from an earlier send behind. Address lists in SendFailedException may be null, so a small static helper, addAddresses, skips nulls and adds each address's toString.

Take a message to a@example.org with Cc b@example.net, where the server answers 550 to b@example.net. Today the SendFailedException becomes a MessagingException, a@example.org receives nothing, and the caller reports a failure. With the option on, Jakarta delivers to a@example.org, sendMessage returns, and getRejectedRecipients gives the single entry "b@example.net". With the option off, the outcome is what it is today, and getRejectedRecipients is empty.

A second case: both addresses are rejected and the option is on. getValidSentAddresses is empty, so the exception is rethrown and the caller sees the same failure as now. Nobody is told a send succeeded when nothing went out. An auth failure or a dropped connection never produces a SendFailedException at all, so those paths are untouched.

Everything else in the class can stay as it is. The URI format and decodeTransportUri/createTransportUri are unaffected, and the option is not persisted anywhere, so no stored setting changes. The header comment and the sendMessage javadoc both describe sends as all-or-nothing, so I extend them to mention the option. The imports grow by ArrayList, Collections, List and jakarta.mail.SendFailedException.

A test should cover four things against a fake SMTP server. The first is that with the option off a rejected Cc still fails the send and leaves the rejected list empty. The second is that with it on the accepted recipient receives the data and the rejected address is listed. The third is that with it on and every recipient rejected the send still throws. The fourth is that a following successful send clears the list from the previous one.

@@ -3,15 +3,21 @@
  * decoded account settings, open connects a Jakarta transport with the host, port, user name and
  * password, and close drops it. sendMessage writes the message to bytes and parses them into a
  * Jakarta MimeMessage. It checks that the message has recipients, then reconnects, sends and
- * closes, so each send runs on its own connection.
+ * closes, so each send runs on its own connection. With partial sending switched on, a send that
+ * the server accepts for some recipients counts as done, and the rejected addresses can be read
+ * afterwards.
  */
 package net.renrira.smail.mail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.mail.Address;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 
 import net.renrira.smail.mail.store.RemoteStore;
@@ -30,10 +36,33 @@
      * Null while no connection is open; close resets it, so a second close does nothing.
      */
     private jakarta.mail.Transport transport;
+    /**
+     * Whether a send goes out to the accepted recipients when the server rejects some of them.
+     */
+    private boolean sendPartial;
+    /**
+     * Addresses the server did not take in the last send that succeeded partially; empty otherwise.
+     */
+    private List<String> rejectedRecipients = Collections.emptyList();
 
     public SmtpTransport(AccountInfo settings) {
         this.settings = settings;
         session = RemoteStore.newSession("smtp", settings);
+    }
+
+    /**
+     * Off by default: a single rejected recipient fails the whole send and nothing is delivered.
+     * When on, the message is delivered to the recipients the server accepts, and the rest are
+     * listed by {@link #getRejectedRecipients()} after sendMessage returns.
+     */
+    public void setSendPartial(boolean sendPartial) {
+        this.sendPartial = sendPartial;
+        // Read by every Jakarta transport created afterwards, and open makes a new one per send.
+        session.getProperties().setProperty("mail.smtp.sendpartial", Boolean.toString(sendPartial));
+    }
+
+    public List<String> getRejectedRecipients() {
+        return rejectedRecipients;
     }
 
     public static AccountInfo decodeTransportUri(String uri) {
@@ -55,10 +84,13 @@
     }
 
     /**
-     * Sends the message to all its To, Cc and Bcc recipients; the Bcc field is not sent.
+     * Sends the message to all its To, Cc and Bcc recipients; the Bcc field is not sent. With
+     * partial sending on, recipients the server rejects are skipped and listed afterwards, as long as
+     * at least one recipient was accepted.
      */
     @Override
     public void sendMessage(MailMessage message) throws MessagingException {
+        rejectedRecipients = Collections.emptyList();
         try {
             // The whole message is buffered in memory and parsed again, so Jakarta Mail can take
             // the envelope recipients from the written header.
@@ -77,6 +109,17 @@
             open();
             try {
                 transport.sendMessage(mimeMessage, recipients);
+            } catch (SendFailedException e) {
+                // Without partial sending, or when no recipient got the message, it is a failure as
+                // before. Otherwise the message went out and only the rejected addresses remain.
+                Address[] sent = e.getValidSentAddresses();
+                if (!sendPartial || sent == null || sent.length == 0) {
+                    throw e;
+                }
+                List<String> rejected = new ArrayList<>();
+                addAddresses(rejected, e.getInvalidAddresses());
+                addAddresses(rejected, e.getValidUnsentAddresses());
+                rejectedRecipients = Collections.unmodifiableList(rejected);
             } finally {
                 // Closing in finally releases the connection whether the send succeeds or throws.
                 close();
@@ -100,4 +143,12 @@
             transport = null;
         }
     }
+
+    private static void addAddresses(List<String> into, Address[] addresses) {
+        if (addresses != null) {
+            for (Address address : addresses) {
+                into.add(address.toString());
+            }
+        }
+    }
 }
